The parcel layout of a promotion is spelled out twice, and in two different shapes. Writing is thirteen separate calls, one per field. Reading is a single long constructor call whose thirteen arguments only line up with the writes by position. Checking that the two agree means counting arguments against the constructor's parameter list, which is a different order from the field declarations. One slip silently shifts every later value.

Reading and writing should sit side by side and be checkable line by line, field by field, by name. The bytes on the wire must stay exactly as they are.

Today the parcel format of a promotion is defined by two pieces of code that look nothing alike. `writeToParcel` is a column of thirteen calls, each naming the field it writes. `Creator.createFromParcel` is one statement: `new PromoDetailList(...)` with thirteen `parcel.readX()` calls as arguments. It works only because Java evaluates arguments left to right, and because the public constructor's parameter order happens to match the write order. The file's own comments admit this is fragile. They say that adding or moving a field means changing both places, "or every later value is read from the wrong position."

The weak spot is that the read side never names a field. To check that the third read is `discountAmount`, I have to count to the third argument and then look up the constructor's third parameter. Several neighbouring values share a type: three doubles in a row, three strings in a row, and two longs in a row. A mistake there would still compile and produce no runtime error. For example, `discountAmount` could quietly swap with `unitDiscountAmount`, or `qtyApplied` with `bonusPoint`. Nothing catches it. The numbers would simply be wrong wherever the promotion crosses a process or activity boundary.

I want the read side to name each field it fills, in the same order and with the same labelling as the write side. Then a reviewer can hold the two blocks next to each other and compare them slot by slot. The natural way is a private constructor that takes the `Parcel` and assigns each final field from one read, one statement per field. Final fields may be assigned in a constructor, so nothing has to stop being final. The assignment order is exactly the read order, since each statement runs in turn. Argument evaluation order no longer matters.

I also number the slots, from 1 to 13 with the wire type, in trailing comments on both sides. That lets someone diff the two blocks by eye without counting. I keep the labels short and identical on both sides, so a mismatch stands out.

`createFromParcel` then shrinks to `new PromoDetailList(parcel)`. The nested `Creator` is a member of the outer class, so it can reach the private constructor. `CREATOR` stays public, static and named as Android requires. Its type and the `newArray` method do not change. `Product` calls `PromoDetailList.CREATOR.createFromParcel(parcel)` directly, and `BonusProductV2ItemModel` passes `PromoDetailList.CREATOR` to a helper. Both keep working, because the creator's signature and result are the same.

I considered another fix that the code itself suggests: reorder the public constructor's parameters to match the field declarations, or the reverse. That would break every caller. At least one response mapper builds `PromoDetailList(...)` positionally, and with several same-typed neighbours, reordered parameters might even still compile while wiring values to the wrong fields. The public constructor therefore stays exactly as it is.

I also considered reading the values into local variables inside `createFromParcel` and passing those to the public constructor. That names the values, but it still leaves a second hop through the positional constructor. A reviewer would have to check both the read order and the argument order. Assigning straight into the fields removes that second mapping entirely.

The wire format must not move at all. Parcels can be held in saved instance state and handed between components, and the next reader may be code that does not know about this change. So the private constructor reads in exactly the current order: `invoice`, `juklakNumber`, `discountAmount`, `unitDiscountAmount`, `discountPercentage`, `promoDescription`, `promoName`, `promotionType`, `qtyApplied`, `bonusPoint`, `star`, `qtyBundle`, `finalPriceProduct`. It uses the same typed calls as today: string, string, three doubles, three strings, two longs, a double, an int and a double. `writeToParcel` keeps the same thirteen calls in the same order. Only the comments beside them are new.

Here is an example. Take a promotion written with invoice "INV1", juklakNumber null, discountAmount 1500.0, unitDiscountAmount 500.0, discountPercentage 10.0, description "d", name "n", type "502", qtyApplied 3, bonusPoint 0, star 0.0, qtyBundle 1 and finalPriceProduct 13500.0. Today `createFromParcel` reads those thirteen values in order and passes them positionally, and the public constructor stores them. After the change, the private constructor stores "INV1" into `invoice`, null into `juklakNumber`, 1500.0 into `discountAmount`, and so on down to 13500.0 into `finalPriceProduct`. Every getter returns the same value as before. The checkout consumer sees `getPromotionType()` equal to "502", so its hidden-price check behaves identically.

Now a second case, where `setPromotionType("501")` was called before parceling. `writeToParcel` writes the field's current value in slot 8, so the rebuilt object carries "501". Today's path also reads slot 8 into the `promotionType` parameter, so the outcome matches.

Null strings need no special handling. `writeString(null)` and `readString()` round-trip null today, and the private constructor uses the same calls. `describeContents` still returns zero, because nothing here involves file descriptors.

The comments need updating, because the change makes some of them false. The header says the Creator "reads them back in that same order straight into the constructor". That is no longer how reading works, so the header should say the reads live in the private parcel constructor beside `writeToParcel`. The long comment in `createFromParcel` about argument evaluation order no longer applies. It becomes a short pointer to where the reads now are. The `writeToParcel` doc should say that its numbered order is mirrored slot for slot by the parcel constructor.

A test should pin down the round trip and the exact layout. First, it writes a fully populated instance with distinct values in every same-typed neighbour, for example discountAmount 1.0, unitDiscountAmount 2.0 and discountPercentage 3.0, and qtyApplied 4 and bonusPoint 5. It rewinds the parcel with `setDataPosition(0)`, rebuilds through `CREATOR`, and asserts every getter. Second, a test should build a parcel by hand in the old order, without going through `writeToParcel`, and confirm `CREATOR` reads it into the right fields. That proves already-saved parcels still decode. A third case should cover null strings in every string slot and a promotion type changed by the setter before writing.

@@ -1,8 +1,10 @@
 /*
  * Carries one promotion's discount figures, quantities and labels, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the thirteen fields in a fixed order.
- * The nested Creator reads them back in that same order straight into the constructor, so the two
- * sequences together form the wire format. Every field is final except promotionType, which
+ * between components as a Parcelable. writeToParcel writes the thirteen fields in a fixed, numbered
+ * order, and the private parcel constructor right below the public one reads them back into the
+ * fields one statement per field, numbered the same way. The nested Creator only delegates to that
+ * constructor, so the two numbered blocks together form the wire format and can be compared slot by
+ * slot. Every field is final except promotionType, which
  * setPromotionType can change after construction or unparceling.
  */
 package com.renbevan.alfagift.model;
@@ -36,11 +38,9 @@
 
    private static final class Creator implements android.os.Parcelable.Creator<PromoDetailList> {
       public final PromoDetailList createFromParcel(Parcel parcel) {
-         // Java evaluates arguments left to right, so the reads happen in constructor parameter
-         // order: two strings, three doubles, three strings, two longs, a double, an int, a
-         // double. This matches writeToParcel exactly. Adding or moving a field means changing
-         // both places, or every later value is read from the wrong position.
-         return new PromoDetailList(parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readDouble(), parcel.readInt(), parcel.readDouble());
+         // The reads live in the private parcel constructor, where each one names the field it
+         // fills and carries the same slot number as the matching write in writeToParcel.
+         return new PromoDetailList(parcel);
       }
 
       public final PromoDetailList[] newArray(int size) {
@@ -62,6 +62,30 @@
       this.star = star;
       this.qtyBundle = qtyBundle;
       this.finalPriceProduct = finalPriceProduct;
+   }
+
+   /**
+    * Rebuilds an instance from a parcel written by writeToParcel. Each field is read into itself in
+    * its own statement, in the same numbered order writeToParcel writes it, so the two blocks can be
+    * checked against each other line by line. A parcel carries no field names, so the order here
+    * must stay exactly as it is: one value read out of place shifts every value after it. Adding or
+    * moving a field means changing this block and writeToParcel together, keeping the numbers in
+    * step.
+    */
+   private PromoDetailList(Parcel in) {
+      this.invoice = in.readString();              // 1  string
+      this.juklakNumber = in.readString();         // 2  string
+      this.discountAmount = in.readDouble();       // 3  double
+      this.unitDiscountAmount = in.readDouble();   // 4  double
+      this.discountPercentage = in.readDouble();   // 5  double
+      this.promoDescription = in.readString();     // 6  string
+      this.promoName = in.readString();            // 7  string
+      this.promotionType = in.readString();        // 8  string
+      this.qtyApplied = in.readLong();             // 9  long
+      this.bonusPoint = in.readLong();             // 10 long
+      this.star = in.readDouble();                 // 11 double
+      this.qtyBundle = in.readInt();               // 12 int
+      this.finalPriceProduct = in.readDouble();    // 13 double
    }
 
    /**
@@ -128,22 +152,23 @@
    }
 
    /**
-    * The order here defines the layout createFromParcel expects. Strings may be null, and doubles,
-    * longs and ints are each written as one value.
+    * The numbered order here defines the layout, and the private parcel constructor reads it back
+    * with the same slot numbers. Strings may be null, and doubles, longs and ints are each written
+    * as one value.
     */
    public void writeToParcel(Parcel out, int flags) {
-      out.writeString(this.invoice);
-      out.writeString(this.juklakNumber);
-      out.writeDouble(this.discountAmount);
-      out.writeDouble(this.unitDiscountAmount);
-      out.writeDouble(this.discountPercentage);
-      out.writeString(this.promoDescription);
-      out.writeString(this.promoName);
-      out.writeString(this.promotionType);
-      out.writeLong(this.qtyApplied);
-      out.writeLong(this.bonusPoint);
-      out.writeDouble(this.star);
-      out.writeInt(this.qtyBundle);
-      out.writeDouble(this.finalPriceProduct);
+      out.writeString(this.invoice);               // 1  string
+      out.writeString(this.juklakNumber);          // 2  string
+      out.writeDouble(this.discountAmount);        // 3  double
+      out.writeDouble(this.unitDiscountAmount);    // 4  double
+      out.writeDouble(this.discountPercentage);    // 5  double
+      out.writeString(this.promoDescription);      // 6  string
+      out.writeString(this.promoName);             // 7  string
+      out.writeString(this.promotionType);         // 8  string
+      out.writeLong(this.qtyApplied);              // 9  long
+      out.writeLong(this.bonusPoint);              // 10 long
+      out.writeDouble(this.star);                  // 11 double
+      out.writeInt(this.qtyBundle);                // 12 int
+      out.writeDouble(this.finalPriceProduct);     // 13 double
    }
 }
